The side menu adapter decides which group shows the plus/minus expand indicator by a fixed check for position 2. Any screen that reorders the menu, adds a group in front, or has more than one expandable group gets the indicator on the wrong row or not at all. The adapter should let the hosting screen choose which group positions carry the indicator, and optionally show it on every group that has children. Screens that configure nothing must look exactly as they do now, with only the third group showing the indicator.

Today getGroupView inflates or reuses a group row, sets the title and icon, and then looks up imgItemSideEnd. It makes that view visible, with ic_minus_circle when expanded and ic_plus_circle when collapsed, only when groupPosition == 2. Every other position gets View.GONE. The comments say so directly: only the third group shows the indicator, and positions are zero-based.

That literal 2 is the weak spot. The adapter is otherwise generic. It takes any list of SideMenuGroup, counts children from each group's items, and lets every child be selected. Yet the one visual cue telling the user that a row expands is tied to a single slot. The side menu activity builds the adapter from its headerItemList and sets the context. If that list ever puts another group first, or a second group gets child items, the indicator ends up on a row that does not expand, or goes missing from one that does. Nothing in the adapter lets the caller correct this without editing the class.

So I want the position of the indicator to become configuration with a default that reproduces the current behaviour. I will keep a set of zero-based group positions that show it, initialised to contain just 2. I will add a method that replaces that set from a varargs list of positions and a read-only getter for it. I will also add a boolean option that, when on, shows the indicator on any group whose getChildrenCount is greater than zero, on top of the explicit positions. One small predicate, showsIndicator, combines the two, and getGroupView calls it instead of comparing with 2.

I considered simply replacing the check with getChildrenCount(groupPosition) > 0. The adapter already computes that, and it sounds like the natural rule. But it changes what current screens see: any group with items that is not at position 2 would suddenly grow an indicator. Position 2 would lose it if its items were ever empty while the screen still relied on it. The task says unconfigured screens must look the same, so the child-count rule becomes an opt-in flag, defaulting to false. I also considered a single int field for one position. A set costs hardly more and covers menus with several expandable groups, which is exactly the case the fixed check cannot express.

The two rules are combined as a union rather than one overriding the other. An explicitly listed position always shows the indicator, and the flag only adds groups with children. This lets a screen keep a marker on a group whose children are loaded later. The predicate checks the set first, so the child count is only computed when the flag is on and the position is not listed. getChildrenCount already treats a null groups list, a null item list and an empty list as zero. Within getGroupView the groups list has already been dereferenced by getGroup, so it is non-null there anyway.

Both setters call notifyDataSetChanged, which BaseExpandableListAdapter provides. That way a change made after the list is on screen redraws the rows instead of waiting for the next scroll. The flag setter returns early when the value does not change, to avoid a needless refresh. setIndicatorGroups clears the set before adding. Calling it with no arguments therefore hides the indicator on every group unless the flag is on. A null array is treated the same as an empty one, because varargs can be called with an explicit null. Negative or out-of-range positions are stored harmlessly. contains will never match a real position for them, so they simply have no effect.

Row recycling is the subtle part and stays correct. The else branch still sets View.GONE for any group that does not qualify. A convertView last used for an indicator group therefore cannot leak a visible indicator onto a plain row, whichever rule made the first row qualify. The comment in that branch currently speaks of "position 2", so I reword it to refer to an indicator group in general. The comment above the lookup says "only the third group", and the one explaining the condition explains the literal 2. Both become false once the condition is configurable, so I rewrite them too. The header comment at the top of the class says the indicator appears "for one position"; it needs the same correction, naming the default and the new option.

An example with defaults: group 2 collapsed gives isExpanded false. Today groupPosition == 2 is true, so imgItemSideEnd is visible with ic_plus_circle. With the new lines the set still holds 2, showsIndicator(2) is true, and the result is the same. Group 0, whose items are null, hits the else branch either way and stays GONE, since the flag is false and 0 is not in the set.

A configured example: a screen calls setIndicatorGroups(1) and group 1 has three items. Today group 1 is GONE and group 2 shows a plus, regardless. With the change, showsIndicator(1) is true and group 1 shows ic_plus_circle, or ic_minus_circle once expanded. showsIndicator(2) is now false, so group 2 is GONE. If the screen instead turns on setIndicatorForExpandableGroups(true) and keeps the default set, a group 4 with three items shows the indicator. Group 0 with null items still does not, because getChildrenCount returns 0 for it. Group 2 keeps its indicator because it stays in the set.

Callers keep working untouched. The constructor, setContext and the public fields context and groups keep their names and meaning, and the only caller constructs the adapter and sets the context exactly as before. The new state is private. It is exposed through plain getters and setters plus the public showsIndicator, which a screen might also use to decide how to react to a group click. The getter wraps the set with Collections.unmodifiableSet, so outside code cannot change it without triggering a refresh. The imports grow by Collections, HashSet and Set from java.util, next to the existing List import.

Nothing else in the adapter changes. Child rows, ids, hasStableIds returning false, and isChildSelectable returning true are untouched. The icons, the layouts and the view ids looked up in getGroupView stay exactly the same, so the layout resources need no change.

A test should pin down several things. With a fresh adapter, showsIndicator is true for 2 and false for 0, 1 and 3, matching the old behaviour. After setIndicatorGroups(0, 3), exactly 0 and 3 qualify. After setIndicatorGroups() with no arguments, none do. With the flag on, a group with an empty item list does not qualify, a group with one item does, and a listed position with no items still does. A group-view test with a recycled convertView should show that the indicator goes back to GONE when the row moves from a qualifying group to a plain one.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable side menu from a list of SideMenuGroup, each with a title, an icon resource
- * id and an optional list of SideMenuChildItem. Group rows show the title, the icon and, for one
- * position, a plus or minus indicator; child rows show the item's label. New rows are inflated
- * with the Context given through setContext, and a non-null convertView is reused instead.
+ * id and an optional list of SideMenuChildItem. Group rows show the title, the icon and, for the
+ * configured positions (by default only position 2), a plus or minus indicator; the indicator can
+ * also be turned on for every group that has children. Child rows show the item's label. New rows
+ * are inflated with the Context given through setContext, and a non-null convertView is reused
+ * instead.
  */
 package app.document.model;
 
@@ -20,7 +22,10 @@
 
 import app.sidemenu.di.SideMenuGroup;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SideMenuAdapter extends BaseExpandableListAdapter {
 
@@ -31,12 +36,56 @@
     public Context context;
     public List<SideMenuGroup> groups;
 
+    /**
+     * Zero-based group positions that show the expand/collapse indicator. Defaults to position 2
+     * only, which is the third group.
+     */
+    private final Set<Integer> indicatorGroups = new HashSet<>(Collections.singletonList(2));
+
+    /**
+     * When true, every group that has at least one child also shows the indicator, in addition to
+     * the positions in indicatorGroups.
+     */
+    private boolean indicatorForExpandableGroups = false;
+
     public SideMenuAdapter(List<SideMenuGroup> groups) {
         this.groups = groups;
     }
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the positions that show the expand/collapse indicator. Calling it with no positions
+     * hides the indicator on every group unless setIndicatorForExpandableGroups is on.
+     */
+    public void setIndicatorGroups(int... groupPositions) {
+        indicatorGroups.clear();
+        if (groupPositions != null) {
+            for (int groupPosition : groupPositions) {
+                indicatorGroups.add(groupPosition);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<Integer> getIndicatorGroups() {
+        return Collections.unmodifiableSet(indicatorGroups);
+    }
+
+    /**
+     * Shows the indicator on every group that has children, on top of the configured positions.
+     */
+    public void setIndicatorForExpandableGroups(boolean enabled) {
+        if (indicatorForExpandableGroups == enabled)
+            return;
+        indicatorForExpandableGroups = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIndicatorForExpandableGroups() {
+        return indicatorForExpandableGroups;
     }
 
     @Override
@@ -88,23 +137,33 @@
         AppCompatImageView imgItemSide = (AppCompatImageView) convertView.findViewById(R.id.imgItemSide);
         imgItemSide.setImageResource(id);
 
-        // only the third group shows an expand/collapse indicator
+        // only the configured groups (the third one by default) show an expand/collapse indicator
         AppCompatImageView imgItemSideEnd = (AppCompatImageView) convertView.findViewById(R.id.imgItemSideEnd);
-        // Positions are zero-based, so 2 is the third group; isExpanded picks the minus icon when
-        // open and the plus icon when closed.
-        if (groupPosition == 2) {
+        // showsIndicator decides per position; isExpanded picks the minus icon when open and the
+        // plus icon when closed.
+        if (showsIndicator(groupPosition)) {
             imgItemSideEnd.setVisibility(View.VISIBLE);
             if (isExpanded)
                 imgItemSideEnd.setImageResource(R.drawable.ic_minus_circle);
             else
                 imgItemSideEnd.setImageResource(R.drawable.ic_plus_circle);
         } else {
-            // Hiding it explicitly matters because rows are recycled: a row once used for position
-            // 2 would otherwise keep a visible indicator.
+            // Hiding it explicitly matters because rows are recycled: a row once used for an
+            // indicator group would otherwise keep a visible indicator.
             imgItemSideEnd.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the group at groupPosition shows the expand/collapse indicator: either its position
+     * is configured, or the expandable-groups option is on and the group has children.
+     */
+    public boolean showsIndicator(int groupPosition) {
+        if (indicatorGroups.contains(groupPosition))
+            return true;
+        return indicatorForExpandableGroups && getChildrenCount(groupPosition) > 0;
     }
 
     @Override
